The leave-store confirmation dialog loses its place whenever the system rebuilds or restarts it. After a rotation it no longer knows its clue id or the picked intention level, so it requests page data with an empty id and blocks submission. After a trip to the background an enlarged dialog shrinks, and the next tap on the enlarge button appears to do nothing.

The dialog should carry on where the user left it: same clue, same level, same height. If it has no callback after a successful submit, it should close itself instead of staying open.

I start from what this dialog remembers. The clue id, the picked level code and the enlarge flag are plain fields, and nothing writes them to the saved instance state. When the system destroys the dialog and builds a new instance, for example on rotation, those fields return to their initial values: an empty id, an empty mCode and enlarge set to false.

The empty id is the worst of these. It is sent as salecluesId in both the page-data request and the submit body, and only setSaleCluesId fills it. ClueDetailActivityV2 calls setSaleCluesId on a dialog it has just constructed, so an instance recreated by the fragment manager probably never gets that call. The page request would then go out for no clue at all, and the time, address and message would have nothing to show.

The level is lost in a similar way. The picker callback sets the text of tvChooseIntentLevel and mCode, and an empty mCode blocks submission. A TextView does not save its text by default, so the label probably goes too. The typed result is different, because an EditText with an id stores and restores its own text. The user would therefore see their remark still there but the level gone, which looks like a fault.

The third loss needs no new instance. onStart always sets the height to WRAP_CONTENT, but it leaves enlarge alone. If the user enlarges the dialog, switches to another app and comes back, the window is small while enlarge is still true. The field and the window now disagree, and the click handler trusts the field.

With concrete values, the first tap makes enlarge true and the height equal to the screen height. After the stop and restart the height is WRAP_CONTENT and enlarge is still true. The next tap takes the else branch, sets enlarge to false and writes WRAP_CONTENT again, so nothing visible happens, and only a second tap enlarges the dialog. With the new code onStart reads enlarge and restores the full height, so the next tap shrinks the dialog as expected.

For the rebuild, take clue id "1024" and a picked level with code "B". Today the new instance starts with "" for both, requests page data with an empty salecluesId and refuses to submit until a level is picked again. With the new code both values come back from the saved state before the page request is built. The request carries "1024", the chooser row shows the level text again, and mCode is "B".

I save the values in onSaveInstanceState and read them at the top of initData, which already receives a savedInstanceState. Fragment arguments would cover the clue id, but not the level or the height, which change while the dialog is open. Keeping the values in ClueViewModel would survive a rotation but not the death of the process, and it would spread the state of one dialog into another class. The instance state covers both cases inside this class.

The order matters. The restore has to happen before the JSON object for the page request reads the id, and before onStart lays out the window. The first line of initData satisfies the former. The latter holds as long as the base class calls initData during view creation, which it probably does. I should also check that the base class hands on the bundle it receives from the platform.

An id set by the caller should win over the saved one. If somebody finds the rebuilt dialog and calls setSaleCluesId before initData runs, that call is the more recent intention, so I take the saved id only while the field is empty. Callers that construct the dialog, set the id and then show it see no difference, since there is no saved state on that path.

For the height I save the enlarge flag and not a pixel value. After a rotation the screen height is a different number, so the full height has to be computed again by ScreenUtils.getScreenHeight. This also lets me fold the two branches of the click handler and the body of onStart into one function, because they differ only in the height. With one function that always derives the height from enlarge, the flag and the window cannot drift apart again.

The level needs its text as well as its code, because the options arrive from a request and may be late or may fail. Saving both lets the chooser row be filled immediately. I put the two assignments in one small function that serves the picker callback and the restore, so the label and mCode always change together. When the options do arrive, I move the new picker to the row whose code matches mCode. If "B" is the second entry, the index is 1 and the picker opens there.

If the fresh list no longer contains the saved code, the index is -1 and I leave the picker on its default row. I keep the restored level in that case, since clearing it silently would surprise the user. With no level picked, mCode is empty and normally matches no row, so the picker opens as it does today.

The callback cannot be saved in a bundle, because it holds a reference to the activity. Today the success observer shows its toast and calls mCallback with a safe call, so a rebuilt dialog without a callback would just stay open after a successful submit. I let it dismiss itself when mCallback is null. When a callback is set, it is called exactly as before and the dialog does not dismiss itself. The page behind is not refreshed in the rebuilt case unless the activity sets the callback again, which is a separate matter for that activity.

A test should recreate the host with a clue id, a picked level, some typed text and the enlarged height. It should then check the salecluesId of the new page request, the chooser text, the remark with its counter, and the window height. A second test should stop and restart an enlarged dialog and confirm that one tap shrinks it. A third should submit once with a callback and once without, and expect the dialog to close itself only in the latter case.

@@ -4,7 +4,9 @@
  * wires the click handlers and observes two LiveData streams on ClueViewModel. It then requests
  * the page data for the clue id and, in parallel, loads the picker options through a Retrofit
  * service with RxJava. Submitting needs both a picked level code and non-empty text, and a
- * successful submit is reported through the OnItemClick callback.
+ * successful submit is reported through the OnItemClick callback. The clue id, the picked level
+ * and the enlarged height are kept in the saved instance state, so a dialog that the system
+ * rebuilds carries on with the same form.
  */
 package com.bridetia.appjia.dialogs
 
@@ -54,6 +56,17 @@
  */
 class LeaveStoreConfirmDialog : BaseDialogFragment<IPresenter>(), IView,
     FragmentLifecycleable {
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreForm reads back.
+     */
+    private companion object {
+        const val KEY_SALE_CLUES_ID = "leave_store_sale_clues_id"
+        const val KEY_LEVEL_CODE = "leave_store_level_code"
+        const val KEY_LEVEL_TEXT = "leave_store_level_text"
+        const val KEY_ENLARGE = "leave_store_enlarge"
+    }
+
     /**
      * Messages sent through the view contract are dropped here; user feedback goes through
      * ToastUtil instead.
@@ -64,14 +77,15 @@
     private lateinit var binding: DialogLeaveStoreConfimBinding
     private val mViewModel: ClueViewModel by viewModels()
     /**
-     * Tracks which height the enlarge button applies next: the full screen height when true,
-     * wrap-content when false.
+     * True while the dialog is meant to fill the screen height, false while it wraps its content.
+     * applyWindowLayout derives the window height from it, and it is part of the saved instance
+     * state.
      */
     private var enlarge = false
     private var mCallback: OnItemClick? = null
     /**
      * The clue id sent as salecluesId in both the page-data request and the submit body; it stays
-     * empty unless setSaleCluesId is called.
+     * empty unless setSaleCluesId is called or a rebuilt dialog finds the id in its saved state.
      */
     private var setSaleCluesId: String = ""
     /**
@@ -80,10 +94,15 @@
      */
     private var pickerIntent: OptionsPickerView<GMPickerBean>? = null
     /**
-     * The code of the picked intention level; it stays empty until a picker selection, which
-     * blocks submission.
+     * The code of the picked intention level; it stays empty until a picker selection or a
+     * restored one, which blocks submission.
      */
     private var mCode = ""
+    /**
+     * The text that belongs to mCode. It is saved along with the code, so that the chooser row can
+     * be filled again without waiting for the options request.
+     */
+    private var mLevelText = ""
     private var appComponent: AppComponent? = null
     fun setOnItemClick(callback: OnItemClick) {
         mCallback = callback
@@ -91,7 +110,7 @@
 
     /**
      * Must be called before the dialog's initData runs, because the page-data request reads the id
-     * there.
+     * there. An id set here takes precedence over one from the saved instance state.
      */
     fun setSaleCluesId(id: String) {
         setSaleCluesId = id
@@ -107,6 +126,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Comes first, because the page-data request below already needs the clue id.
+        restoreForm(savedInstanceState)
         appComponent = ArtUtils.obtainAppComponentFromContext(requireActivity())
         binding.ivClose.setOnClickListener { dismiss() }
         binding.etResult.addTextChangedListener(object : TextWatcher {
@@ -117,31 +138,10 @@
                 binding.tvTextCount.text = "${s?.length}/300"
             }
         })
-        // Each tap flips enlarge and rewrites the window attributes; only the height differs
-        // between the two branches.
+        // Each tap flips enlarge and lays the window out again for the new value.
         binding.ivEnlarge.setOnClickListener {
-            if (!enlarge) {
-                enlarge = true
-                dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val layoutParams = dialog?.window?.attributes
-                layoutParams?.height = ScreenUtils.getScreenHeight(mContext)
-                layoutParams?.windowAnimations =
-                    R.style.PictureThemeDialogFragmentAnim
-                layoutParams?.gravity = Gravity.BOTTOM
-                dialog?.window?.attributes = layoutParams
-                dialog?.setCanceledOnTouchOutside(false)
-            } else {
-                enlarge = false
-                dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val layoutParams = dialog?.window?.attributes
-                layoutParams?.height =
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams?.windowAnimations =
-                    R.style.PictureThemeDialogFragmentAnim
-                layoutParams?.gravity = Gravity.BOTTOM
-                dialog?.window?.attributes = layoutParams
-                dialog?.setCanceledOnTouchOutside(false)
-            }
+            enlarge = !enlarge
+            applyWindowLayout()
         }
         binding.tvCommit.setOnClickListener {
             // Checks run in order, so when both fields are missing only the intention-level toast
@@ -179,11 +179,18 @@
             pickerIntent?.dialog?.window?.attributes = layoutRe
             pickerIntent?.show()
         }
-        // On a successful submit this shows a toast and notifies the caller; the dialog does not
-        // dismiss itself here.
+        // On a successful submit this shows a toast and notifies the caller. With a callback set,
+        // the dialog does not dismiss itself here.
         mViewModel.mLeaveStoreLiveData.observe(this) {
             ToastUtil.showMessage("提交成功")
-            mCallback?.onSuccess()
+            val callback = mCallback
+            if (callback != null) {
+                callback.onSuccess()
+            } else {
+                // The callback cannot be saved, so a rebuilt dialog may have none. Nobody else
+                // would close the dialog then.
+                dismiss()
+            }
         }
         mViewModel.mLeaveStoreConfirmLiveData.observe(this) {
             // The local getString overload colours the first five characters, which here covers
@@ -201,18 +208,72 @@
     }
 
     /**
-     * Reapplies the transparent background, wrap-content height, bottom gravity and animation each
-     * time the dialog starts, so a restart brings back the normal height.
+     * Lays the window out each time the dialog starts. The height follows enlarge, so a restart
+     * brings back the height that the user left.
      */
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
+
+    /**
+     * Applies the transparent background, bottom gravity, animation and the height that enlarge
+     * asks for. The full height is read from the screen on every call, so it also fits after a
+     * rotation.
+     */
+    private fun applyWindowLayout() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val layoutParams = dialog?.window?.attributes
-        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams?.height = if (enlarge) {
+            ScreenUtils.getScreenHeight(mContext)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         layoutParams?.windowAnimations = R.style.PictureThemeDialogFragmentAnim
         layoutParams?.gravity = Gravity.BOTTOM
         dialog?.window?.attributes = layoutParams
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The typed result is left out, because the
+     * input field saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SALE_CLUES_ID, setSaleCluesId)
+        outState.putString(KEY_LEVEL_CODE, mCode)
+        outState.putString(KEY_LEVEL_TEXT, mLevelText)
+        outState.putBoolean(KEY_ENLARGE, enlarge)
+    }
+
+    /**
+     * Takes the saved values back into a rebuilt dialog; without a saved state it changes nothing.
+     * The window itself is not touched here, since onStart lays it out from enlarge.
+     */
+    private fun restoreForm(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        if (setSaleCluesId.isEmpty()) {
+            setSaleCluesId = savedState.getString(KEY_SALE_CLUES_ID, "")
+        }
+        val code = savedState.getString(KEY_LEVEL_CODE, "")
+        // Without a picked level the chooser row keeps the text from the layout.
+        if (code.isNotEmpty()) {
+            selectLevel(code, savedState.getString(KEY_LEVEL_TEXT, ""))
+        }
+        enlarge = savedState.getBoolean(KEY_ENLARGE, false)
+    }
+
+    /**
+     * Makes a level the picked one. The code for the submit body and the text in the chooser row
+     * always change together here.
+     */
+    private fun selectLevel(code: String, text: CharSequence?) {
+        mCode = code
+        mLevelText = text?.toString() ?: ""
+        binding.tvChooseIntentLevel.text = text
     }
 
     /**
@@ -249,12 +310,17 @@
                         pickerIntent = OptionPickerHelper.getInstance().createPicker(
                             mContext, "选择意向等级"
                         ) { options1: Int, _: Int, _: Int, _: View? ->
-                            binding.tvChooseIntentLevel.text = bean[options1].text
-                            mCode = bean[options1].code
+                            selectLevel(bean[options1].code, bean[options1].text)
                         }.isDialog(true)
                             .setDecorView(requireActivity().window.decorView.findViewById(android.R.id.content))
                             .build()
                         pickerIntent?.setPicker(bean)
+                        // After a rebuild a level may already be picked, so the new picker opens
+                        // on its row. A code that is not in the list leaves the default row.
+                        val pickedIndex = bean.indexOfFirst { it.code == mCode }
+                        if (pickedIndex >= 0) {
+                            pickerIntent?.setSelectOptions(pickedIndex)
+                        }
                     }
                 }
             })
